The builder repeats the same steps in several places. Both addApi overloads record the API, then fetch the implied scopes through the null-checked base client builder, then copy them into two sets. putScopes fetches them the same way. build() mixes the sign-in consistency rules into client creation and tracks a yes/no fact as an int set through an if/else. This should be simplified so each rule lives in one place. Every exception type, message text, default and the order of checks must stay exactly as it is, because callers rely on the current failures.

The two addApi overloads in the builder end in nearly the same five statements. Each puts the API into apiOptions, with null or with the given options. Each then calls Preconditions.checkNotNull on api.getBaseClientBuilder() with the message "Base client builder must not be null" and asks it for getImpliedScopes. Each adds the result to this.impliedScopes and to scopes. The only difference is the options argument. putScopes repeats the null-checked lookup a third time, with the same message, before merging in the extra scopes. A change to how implied scopes are obtained, or to the error text, has to be made in three places. The rule that implied scopes go into both sets is written out twice.

I want two small private helpers in the builder. The first returns the implied scopes for an API and an options value, and does the null check with the existing message. The second records the API with its options in apiOptions and adds those implied scopes to both sets. Both addApi overloads then reduce to their argument checks plus one call. putScopes uses the first helper to seed its combined set.

The second helper keeps the original order: the put into apiOptions happens before the implied-scope lookup. This matters in one odd case. If an API has no base client builder, the current code has already stored the API in apiOptions when the NullPointerException-style failure from checkNotNull fires. With the helper the sequence is the same. A builder that someone keeps using after catching that failure is left in the same state as today.

The options parameter of both helpers is typed as Api.ApiOptions and marked @Nullable. putScopes already passes an Api.ApiOptions to getImpliedScopes on a raw Api, so that call shape is known to compile. addApiWithOptionsAndScopes already passes its O options into putScopes' Api.ApiOptions parameter, which shows that O converts to it. The options overload of addApi can therefore hand its O straight to the helper, and the other overload passes null. Both helpers take a raw Api, matching putScopes, so the Api<O> and wildcard Api arguments of the two overloads pass without casts.

Inside putScopes the loop over the extra scopes becomes Collections.addAll(combined, scopes). Collections is already imported, and the call behaves the same as the loop over a varargs array. The comment's example stays true: implied {A} with extras A and B gives {A, B}. An empty varargs array adds nothing, and combined is then just the implied scopes. Zero extra scopes therefore still produce an OptionalApiSettings holding only the implied ones.

I leave addApiWithScopes and addApiWithOptionsAndScopes alone. They deliberately do not touch scopes or impliedScopes, and their comments say so. Routing them through the new recording helper would change which sets they fill. That would change build's scopes.equals(impliedScopes) outcome, so it is not a refactor.

In build(), notInferredApiCount is an int that only ever holds 0 or 1. It is set through an if/else on nullableOptions != null, but only when clientBuilder.getPriority() == 1. Its one reader tests it against 0. Despite the name it is not a count. It is a yes/no flag that each later priority-1 API overwrites. I turn it into a boolean, priorityApiHasOptions, assigned directly from nullableOptions != null inside the same priority guard. The overwrite-by-last-priority-1-API behaviour is unchanged. The comment above it now says true and false instead of 1 and 0, so it stays accurate.

Take two priority-1 APIs in iteration order: the first added with options, the second without. Today the flag becomes 1 and then 0, and the GamesOptions exception does not fire. With the new lines it becomes true and then false, with the same result. If only the second had options, the old flag ends at 1 and the new one at true. Both throw the GamesOptions IllegalStateException when a sign-in provider is present. An API whose builder reports some other priority never touches the flag, old or new.

The block after the loop holds three rules that apply only when sampleApi is non-null: the GamesOptions exception, the account == null checkState, and the scopes.equals(impliedScopes) checkState. I move these into a private checkSignInSettings method. It takes the sign-in API and the boolean flag, and reads account, scopes and impliedScopes from the builder. build keeps the sampleApi != null guard and the comment explaining it, then makes one call. The three checks run in the same order with the same message strings and the same %s argument, getName() of the sign-in API. The exception that surfaces in each case is therefore identical.

For example, addApi on an API whose implied scopes are {A}, with that API's client providing sign-in, followed by addScope(B). Today build leaves scopes at {A, B} and impliedScopes at {A}. With no account set, the account check passes and the third checkState throws IllegalStateException naming the API. With the new lines the helper also fills both sets with {A}, addScope still adds B only to scopes, and checkSignInSettings reaches the same failing check. If setAccountName had also been called, both versions would fail earlier on the account check, because the order is kept.

I considered folding the "at most one sign-in provider" check into the new method as well. It needs the previous sign-in API and throws in the middle of the loop, before later clients are built. Moving it would change when and for which API pair the exception fires, so it stays where it is. I also keep the registration block and the AutoManageHelper hand-off untouched. They are not duplicated, and other code probably relies on the lock being the set itself.

Nothing public changes. The new methods are private to Builder. addApi, putScopes and build keep their signatures, and the test and caller code that builds clients through addApi and addConnectionCallbacks compiles and behaves as before. The class-level description still holds, since build still validates sign-in the same way before constructing the client.

A test should pin down the two addApi paths. After addApi, scopes and impliedScopes must both contain the implied scopes. After addApiWithScopes, only scopeMap must change. Another test should check that a sign-in-providing API combined with addScope, or with setAccountName, still throws IllegalStateException with the current messages. A third should check that the last priority-1 API's options alone decide the GamesOptions failure. Finally, putScopes with duplicate extras should still give a deduplicated set.

@@ -286,14 +286,7 @@
             Preconditions.checkNotNull(api, "Api must not be null");
             // The null value marks an API without options and is the options argument later passed
             // to buildClient.
-            apiOptions.put(api, null);
-            // Implied scopes go into both sets so that, when nothing else was added, build's
-            // equality check of scopes against impliedScopes holds.
-            List impliedScopes =
-                    Preconditions.checkNotNull(api.getBaseClientBuilder(), "Base client builder must not be null")
-                            .getImpliedScopes(null);
-            this.impliedScopes.addAll(impliedScopes);
-            scopes.addAll(impliedScopes);
+            putApi(api, null);
             return this;
         }
 
@@ -320,12 +313,7 @@
             Preconditions.checkNotNull(options, "Null options are not permitted for this Api");
             // These options are later passed to buildClient for this API; for SignIn.API they also
             // become the SignInOptions in buildClientSettings.
-            apiOptions.put(api, options);
-            List impliedScopes =
-                    Preconditions.checkNotNull(api.getBaseClientBuilder(), "Base client builder must not be null")
-                            .getImpliedScopes(options);
-            this.impliedScopes.addAll(impliedScopes);
-            scopes.addAll(impliedScopes);
+            putApi(api, options);
             return this;
         }
 
@@ -388,6 +376,52 @@
         }
 
         /**
+         * Returns the scopes that the API's base client builder implies for the given options.
+         */
+        private List impliedScopesOf(Api api, @Nullable Api.ApiOptions options) {
+            return Preconditions.checkNotNull(
+                            api.getBaseClientBuilder(), "Base client builder must not be null")
+                    .getImpliedScopes(options);
+        }
+
+        /**
+         * Records the API with its options and adds its implied scopes to both scopes and
+         * impliedScopes.
+         */
+        private void putApi(Api api, @Nullable Api.ApiOptions options) {
+            apiOptions.put(api, options);
+            // Implied scopes go into both sets so that, when nothing else was added, build's
+            // equality check of scopes against impliedScopes holds.
+            List implied = impliedScopesOf(api, options);
+            impliedScopes.addAll(implied);
+            scopes.addAll(implied);
+        }
+
+        /**
+         * Rejects builder settings that conflict with the API that provides sign-in: options on
+         * the last priority-1 API, an account set on the builder, or scopes added beyond the
+         * implied ones.
+         */
+        private void checkSignInSettings(Api signInApi, boolean priorityApiHasOptions) {
+            if (priorityApiHasOptions) {
+                throw new IllegalStateException(
+                        "With using "
+                                + signInApi.getName()
+                                + ", GamesOptions can only be specified within GoogleSignInOptions.Builder");
+            }
+            Preconditions.checkState(
+                    account == null,
+                    "Must not set an account in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead",
+                    signInApi.getName());
+            // Example: addApi implying {A} followed by addScope(B) leaves scopes {A, B}
+            // against impliedScopes {A}, so this throws IllegalStateException.
+            Preconditions.checkState(
+                    scopes.equals(impliedScopes),
+                    "Must not set scopes in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead.",
+                    signInApi.getName());
+        }
+
+        /**
          * Stores the implied scopes of the API together with the given extra scopes.
          */
         public final void putScopes(
@@ -396,15 +430,8 @@
                 Scope... scopes) {
             // A fresh set merges the API's implied scopes with the extra ones and collapses
             // duplicates: implied {A} plus extras A, B gives {A, B}.
-            Set combined =
-                    new HashSet(
-                            Preconditions.checkNotNull(
-                                            api.getBaseClientBuilder(),
-                                            "Base client builder must not be null")
-                                    .getImpliedScopes(options));
-            for (Scope scope : scopes) {
-                combined.add(scope);
-            }
+            Set combined = new HashSet(impliedScopesOf(api, options));
+            Collections.addAll(combined, scopes);
             // Replaces any earlier entry for the same API.
             scopeMap.put(api, new OptionalApiSettings(combined));
         }
@@ -429,7 +456,7 @@
             Map requestedApiToClient = new ArrayMap();
             ArrayList apis = new ArrayList();
             Api sampleApi = null;
-            int notInferredApiCount = 0;
+            boolean priorityApiHasOptions = false;
             for (Api api : (Set<Api>) apiOptions.keySet()) {
                 Object nullableOptions = apiOptions.get(api);
                 // An API counts as required when the client settings' optional-settings map has a
@@ -457,14 +484,10 @@
                 // keep only the client built last.
                 requestedApiToClient.put(api.getClientKey(), client);
                 // Only priority-1 client builders touch the flag, and each later one overwrites
-                // it, so after the loop it reflects the last such API in iteration order: 1 if
-                // that API had options, otherwise 0.
+                // it, so after the loop it reflects the last such API in iteration order: true if
+                // that API had options, otherwise false.
                 if (clientBuilder.getPriority() == 1) {
-                    if (nullableOptions != null) {
-                        notInferredApiCount = 1;
-                    } else {
-                        notInferredApiCount = 0;
-                    }
+                    priorityApiHasOptions = nullableOptions != null;
                 }
                 // At most one added client may provide sign-in; a second one throws, naming both
                 // APIs.
@@ -481,22 +504,7 @@
             // With a sign-in provider present, build also fails if the flag is set, if an account
             // was set on the builder, or if scopes were added beyond the implied ones.
             if (sampleApi != null) {
-                if (notInferredApiCount != 0) {
-                    throw new IllegalStateException(
-                            "With using "
-                                    + sampleApi.getName()
-                                    + ", GamesOptions can only be specified within GoogleSignInOptions.Builder");
-                }
-                Preconditions.checkState(
-                        account == null,
-                        "Must not set an account in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead",
-                        sampleApi.getName());
-                // Example: addApi implying {A} followed by addScope(B) leaves scopes {A, B}
-                // against impliedScopes {A}, so this throws IllegalStateException.
-                Preconditions.checkState(
-                        scopes.equals(impliedScopes),
-                        "Must not set scopes in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead.",
-                        sampleApi.getName());
+                checkSignInSettings(sampleApi, priorityApiHasOptions);
             }
             // Gets a fresh ReentrantLock plus everything gathered above; gnol receives all built
             // clients and true.
